The status bar helper always makes the status and navigation bar icons dark. On screens with a dark title bar or a full-bleed image, those icons become hard to read. Screens should be able to ask for light icons, and existing callers should keep dark ones.

Today `setStatusBar(Activity, View)` builds an ImmersionBar with `statusBarDarkFont(true)` and `navigationBarDarkIcon(true)` hard-coded. It also makes `view` the title bar, turns on keyboard handling with `SOFT_INPUT_ADJUST_RESIZE`, and calls `init()`. Because the icon colour is fixed, a screen that draws a dark header under the transparent status bar gets dark icons on a dark background. Its only option would be to call ImmersionBar itself and copy the keyboard settings, which invites drift.

I want a second `setStatusBar` that takes a `darkIcons` boolean and passes it to both `statusBarDarkFont` and `navigationBarDarkIcon`. The two bars stay consistent, since a screen dark enough to need light status icons usually has the same problem at the bottom. The existing two-argument method keeps its signature and delegates with `true`, so every current caller gets exactly what it gets today. I prefer this to separate flags for each bar. Nothing in the class suggests the two ever need to differ, and one switch keeps the call sites simple.

The rest of the chain stays as it is: `titleBar(view)`, `keyboardEnable(true)`, the keyboard mode, and `init()` last. The file's opening summary mentions status bar setup, so I adjust it to say the icons can be dark or light. A test should check two things. First, `setStatusBar(activity, view)` still produces dark status and navigation icons. Second, `setStatusBar(activity, view, false)` produces light icons on both bars, while the title bar padding and the soft-input resize behaviour stay the same in both cases.

For example, a screen calling `setStatusBar(activity, titleBar)` today gets dark icons, and still does, through the delegate with `true`. A screen with a black header calling `setStatusBar(activity, titleBar, false)` gets `statusBarDarkFont(false)` and `navigationBarDarkIcon(false)`, which means light icons. Before this change that screen had no way to get them from this helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and package facts, do decimal arithmetic on numbers held as
- * text, set up the status bar, create storage folders, and open common dialogs and screens.
+ * text, set up the status bar with dark or light icons, create storage folders, and open common
+ * dialogs and screens.
  * Package lookups go through BaseApplication's context, so they need the application to be set up
  * first. The dialog helpers only build and show a dialog; their outcomes reach callers through the
  * listener or handler passed in. initSDCard ties folder creation to an RxBus event, and
@@ -173,12 +174,21 @@
      * that is moved below it.
      */
     public static void setStatusBar(Activity activity, View view) {
+        setStatusBar(activity, view, true);
+    }
+
+    /**
+     * Lays the activity under a transparent status bar; view is the title bar that is moved below
+     * it. darkIcons picks dark status and navigation bar icons for light title bars, or light
+     * ones for dark title bars and images.
+     */
+    public static void setStatusBar(Activity activity, View view, boolean darkIcons) {
         // keyboardEnable with SOFT_INPUT_ADJUST_RESIZE lets the window shrink above the soft
         // keyboard. init() comes last because it applies everything set before it.
         ImmersionBar.with(activity)
                 .titleBar(view)
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true)
+                .statusBarDarkFont(darkIcons)
+                .navigationBarDarkIcon(darkIcons)
                 .keyboardEnable(true)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .init();
